The employee record keeps every value as raw text and offers nothing beyond plain getters and setters. Code that needs the creation or update time as a date, or the years of service as a number, has to parse the strings itself. Code that stamps who changed a record has to set the user and the date in two separate calls. We want the record to read its audit dates and work years as typed values, giving null instead of failing on unreadable text. We also want each audit user/date pair set in one step, in a layout the caller chooses, so stored data keeps its format.

Today the record is a bag of eighteen strings. The header comment says it outright: nothing is validated, parsed or derived, and dates, counts and flags stay in whatever text form the caller supplied. That was a fine choice for moving rows between the SQL helper, the service client and the screens. The SQL helper binds each getter's value except DEPT_NAME's and HEAD_SHIP's into a statement unchanged, and the personal-info screen puts WORK_YEARS straight into a text view. The gap shows up as soon as anything wants to reason about the values instead of only showing them. How long has this person worked here? Was this row touched after it was created? Every such caller has to write its own date parsing and its own number parsing, and each copy will handle blanks, stray spaces and odd layouts a little differently.

The audit columns have a second awkwardness. CREATE_USER and CREATE_DATE belong together, as do UPDATE_USER and UPDATE_DATE, yet the only way to set them is two unrelated setter calls, each taking a pre-formatted string. A caller can set the user and forget the date. A caller can also format the date differently from every other place that writes it. The record is the natural home for "stamp this as updated by X at time T", because it owns both fields of the pair.

I want to keep the stored representation exactly as it is. The fields stay Strings, the getters still return the raw text, and the setters still overwrite without checks. The SQL helper and the service client depend on that, and serialVersionUID is fixed at 1L, so the serialized shape must not move. Everything new is therefore additive: methods that read the existing text as typed values, and methods that write the existing text from typed values. The one table I need, the list of accepted date layouts, is a static field. Static fields are not written by Java serialization, so the serialized form is untouched.

For reading I add parseCreateDate, parseUpdateDate and parseWorkYears. I deliberately avoid the get and is prefixes. The service client builds these objects, and if any bean-style mapper walks the getters, a new getCreateDateAsDate would probably surface as an extra property in whatever gets produced. Names starting with parse, mark and was stay outside bean introspection. For the same reason the comparison method is wasUpdatedAfterCreation rather than isUpdated.

Date parsing is where most of the care goes. I don't know which single layout the stored dates use, and hard-coding one would quietly return null for rows written another way. So AUDIT_DATE_PATTERNS lists dash-separated and slash-separated layouts, each with seconds, with minutes only, and with the date alone, tried in that order. SimpleDateFormat.parse(String) happily ignores trailing text, which would let "yyyy-MM-dd" accept "2016-05-03 09:30:00" and throw the time away. So I parse with a ParsePosition and accept a layout only when it consumes the whole trimmed text. With that rule the order of the table matters less, but putting the time-bearing layouts first still avoids wasted attempts. Leniency is switched off so that a month of 13 or a day of 32 fails rather than rolling into the next month or year.

A new SimpleDateFormat is built per attempt instead of being kept in a static field, because SimpleDateFormat is not thread-safe. The screens and the service client may well run on different threads. The cost is a few small objects per call, which is nothing next to a database or network round trip. Locale.US pins the digit handling, so a device set to a locale with other numerals does not break parsing of the stored ASCII digits. Parsing uses the default time zone, matching how a plain date string written on the device would have been produced. I document that the parsed Date is an instant in that zone.

Work years get BigDecimal rather than int or double. The text might hold fractions such as "2.5". BigDecimal keeps such a value exact, and its constructor rejects junk with NumberFormatException, which I turn into null. Double.valueOf would also accept "NaN" and "Infinity", which are not meaningful here. A negative count cannot describe a length of service, so a negative value also comes back as null, not as a number the caller must remember to reject. Surrounding spaces are trimmed first, and a blank or null field gives null.

For writing I add markCreated and markUpdated. Each takes the user, the Date and a DateFormat, and sets both fields of its pair. I make the caller pass the format on purpose. Choosing a layout inside the record would mean picking a stored format that the server and existing rows may not share, and changing stored data is exactly what I must not do. With the format supplied, new stamps match whatever the caller already writes. A null date clears the date field, consistent with the setters accepting null. A null format with a non-null date fails at the call, which is better than writing something wrong. markCreated leaves the update pair alone, and markUpdated leaves the creation pair alone. Neither touches DEL_FLAG or STATUS.

wasUpdatedAfterCreation ties the reading side together. It parses both audit dates and answers true only when the update instant lies strictly after the creation instant. If either is missing or unreadable it answers false, so a half-filled or garbled pair never looks like a modification.

Two worked examples. Take CREATE_DATE "2016-05-03 09:30:00", UPDATE_DATE "2016-05-04 08:00" and WORK_YEARS " 3.5 ". Under the present code the only thing available is those three strings, and any caller must parse them itself. Under the new methods, parseCreateDate gives 3 May 2016 09:30:00 local time. parseUpdateDate fails the seconds layout, then matches "yyyy-MM-dd HH:mm" and gives 4 May 2016 08:00. wasUpdatedAfterCreation is true, and parseWorkYears gives 3.5. Now take UPDATE_DATE "2016-05-03" with the same creation time. It matches the day-only layout and reads as midnight of 3 May, which is before 09:30, so wasUpdatedAfterCreation is false. That is a real limit of a day-only stamp, and I state in the method's comment that it is a plain instant comparison. If WORK_YEARS is "three", or "-1", or empty, parseWorkYears gives null, and getWORK_YEARS still returns the original text.

I considered a typed Date field alongside the String. It would double the state, raise the question of which copy wins, and change the serialized form. Parsing on demand from the one stored string avoids all of that. I also considered validating in the setters. That would change what callers get today, since the SQL helper fills records from cursor columns that may hold anything, and a setter that throws or rewrites would break that load path.

The header comment has to change, because "nothing is validated, parsed or derived" stops being true of the class as a whole. It becomes: the getters and setters still never validate, and separate helpers give typed views and paired stamping. The comments on the getters and setters remain accurate as they stand.

Tests should cover each of the accepted layouts and the whole-text rule, so that a date followed by garbage gives null. They should check that non-lenient parsing rejects "2016-13-01", and that null, blank and spaced inputs behave. parseWorkYears needs "3", " 3.5 ", "-1", "abc" and null. markCreated and markUpdated need a fixed DateFormat to check the exact text written, the pair isolation, and that a null date clears only the date. A round trip through Java serialization should still restore every field with serialVersionUID 1L.

@@ -2,12 +2,20 @@
  * Carries one employee record of eighteen String fields and can be written and read with Java
  * serialization. It is built either empty through the no-argument constructor and filled by
  * setters, or in one step through the constructor that takes every field. Getters and setters only
- * read and assign fields. Nothing is validated, parsed or derived, so dates, counts and flags stay
- * in whatever text form the caller supplied.
+ * read and assign fields and never validate, so dates, counts and flags stay in whatever text form
+ * the caller supplied. Separate helpers read the audit dates and the work-years count as typed
+ * values, returning null when the text cannot be understood, and stamp each audit user and date
+ * pair in one call, writing the date with a format chosen by the caller.
  */
 package fentetec.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 员工对象
@@ -20,6 +28,21 @@
      * must no longer load.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Date layouts tried, in order, when the audit dates are read back as Date values. A layout
+     * only matches when it covers the whole trimmed text, so trailing characters make it fail and
+     * a time part is never silently dropped. Being static, this table is not part of the
+     * serialized form.
+     */
+    private static final String[] AUDIT_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
     private String STATUS;
     private String EMP_NO;
     private String EMP_NAME;
@@ -88,6 +111,14 @@
         return CREATE_DATE;
     }
 
+    /**
+     * Reads CREATE_DATE as a Date in the default time zone using AUDIT_DATE_PATTERNS. Returns null
+     * when the field is null, blank, or matches none of the layouts; the stored text is untouched.
+     */
+    public Date parseCreateDate() {
+        return parseAuditDate(CREATE_DATE);
+    }
+
     public String getCREATE_USER() {
         return CREATE_USER;
     }
@@ -147,6 +178,14 @@
         return UPDATE_DATE;
     }
 
+    /**
+     * Reads UPDATE_DATE as a Date in the default time zone using AUDIT_DATE_PATTERNS. Returns null
+     * when the field is null, blank, or matches none of the layouts; the stored text is untouched.
+     */
+    public Date parseUpdateDate() {
+        return parseAuditDate(UPDATE_DATE);
+    }
+
     public String getUPDATE_USER() {
         return UPDATE_USER;
     }
@@ -160,6 +199,31 @@
     }
 
     /**
+     * Reads WORK_YEARS as a number. Surrounding spaces are ignored and fractions such as "2.5" are
+     * kept exactly. Returns null when the field is null, blank, not accepted by BigDecimal, or
+     * negative, since a negative length of service cannot be meant. The stored text is untouched.
+     */
+    public BigDecimal parseWorkYears() {
+        if (WORK_YEARS == null) {
+            return null;
+        }
+        String text = WORK_YEARS.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        BigDecimal years;
+        try {
+            years = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (years.signum() < 0) {
+            return null;
+        }
+        return years;
+    }
+
+    /**
      * Setters overwrite without checks and accept null, which clears the field.
      */
     public void setCREATE_DATE(String create_date) {
@@ -234,4 +298,71 @@
         WORK_YEARS = work_years;
     }
 
+    /**
+     * Records who created the record and when, writing CREATE_USER and CREATE_DATE together. The
+     * date is written with the format the caller passes, so the stored text keeps whatever layout
+     * the caller's data already uses. A null date clears CREATE_DATE. The update pair is left as
+     * it is.
+     */
+    public void markCreated(String user, Date when, DateFormat format) {
+        CREATE_USER = user;
+        CREATE_DATE = formatAuditDate(when, format);
+    }
+
+    /**
+     * Records who last changed the record and when, writing UPDATE_USER and UPDATE_DATE together
+     * with the format the caller passes. A null date clears UPDATE_DATE. The creation pair is left
+     * as it is.
+     */
+    public void markUpdated(String user, Date when, DateFormat format) {
+        UPDATE_USER = user;
+        UPDATE_DATE = formatAuditDate(when, format);
+    }
+
+    /**
+     * Tells whether UPDATE_DATE lies strictly after CREATE_DATE as plain instants, so a day-only
+     * update stamp counts as midnight of that day. Returns false when either date is missing or
+     * cannot be read, so an unreadable pair never counts as a change.
+     */
+    public boolean wasUpdatedAfterCreation() {
+        Date created = parseCreateDate();
+        Date updated = parseUpdateDate();
+        if (created == null || updated == null) {
+            return false;
+        }
+        return updated.after(created);
+    }
+
+    private static String formatAuditDate(Date when, DateFormat format) {
+        if (when == null) {
+            return null;
+        }
+        return format.format(when);
+    }
+
+    /**
+     * Tries each layout in AUDIT_DATE_PATTERNS without leniency and accepts the first one that
+     * consumes the whole trimmed text. A new SimpleDateFormat is built per attempt because the
+     * class is not safe to share between threads.
+     */
+    private static Date parseAuditDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : AUDIT_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
 }
